Picking a member in the choose-parent or choose-child screen immediately creates the family link on the server. There is no chance to back out. A single mistaken tap while scrolling through a team list links the wrong person as a parent or child, and the screen then closes itself on success. The user has to notice the mistake and undo it elsewhere.

Tapping a member should first ask the user to confirm, worded for the current mode (parent or child). Only a confirmed choice should create the link. Cancelling should leave everything as it was, with the screen still open.

Today `onMemberSelected` does all the work the moment the callback fires. It creates and shows a `LoadingIndicator`, puts the picked id into a bundle and calls `initLoader(0, ...)` followed by `forceLoad()`. There is nothing between the tap and the network request. The loader's `makeServerRequest` calls `addParent` with the two ids ordered by `mChooseParent`. On success `onLoadFinished` shows a toast and posts a `popBackStack()`. So one tap is enough to both change server data and leave the screen. That is an awkward default for an operation that links two people, and the team lists are easy to mis-tap.

The natural place for a confirmation step is between the tap and the loader start. I split `onMemberSelected` in two. The interface method now only builds and shows an `AlertDialog`. A new private method holds the old body unchanged: indicator, bundle, `initLoader`, `forceLoad`. The dialog's positive button calls that method with the captured id. The existing comment about `initLoader` reusing loader 0 moves with the body, and it stays true. The loader callbacks, the id ordering in `CreateFamilyMemberLoader` and the toasts stay exactly as they are.

I could instead make the confirmation a separate fragment pushed with `switchFragment`, as the menu does for creation and filtering. That would replace the pager, though, and lose the user's tab and scroll position for what is only a yes/no question. A platform `android.app.AlertDialog` keeps the user on the list. It needs only two new imports, `AlertDialog` and `DialogInterface`, and no new resources. The title reuses `R.string.choose_parent` or `R.string.choose_child`, the same strings `setTitle` already picks by mode. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is a plain literal that follows the mode, much like the existing "Unable to add family member: " literal in this class.

The dialog is kept in a field so the fragment can manage its lifetime. If another `onMemberSelected` arrives while a dialog is still showing, the old one is dismissed first, so only the most recent pick can be confirmed. When the view is torn down, a new `onDestroyView` override dismisses the dialog and clears the field before calling super. This prevents a leaked window and a positive click arriving after the view is gone. I build the dialog with `getActivity()` so it picks up the activity's theme. Because `memberId` is captured by the anonymous listener, the parameter becomes `final`. The interface signature is otherwise unchanged.

Take an example with `mMemberId` 7 in parent mode, where the user taps member 12. Under the present lines the busy indicator appears at once and the loader calls `addParent(12, 7)`. With the new lines a dialog titled with `choose_parent` asks "Add the selected member as a parent?". OK leads to the same `addParent(12, 7)` and the same toast and pop. Cancel closes the dialog: no indicator is shown, no loader is created and the pager stays where it was. In child mode with the same ids, the dialog asks about adding a child, and OK gives `addParent(7, 12)` as before.

There are a few edge cases. Cancelling never touches loader 0, so the destroy-after-result scheme that lets each pick use its own id keeps working. A tap on a second member while the first dialog is open replaces the dialog, and only the second id can reach the loader. Rotating or leaving the screen with the dialog up dismisses it without linking anyone. The user simply picks again.

The class header comment says a pick "runs CreateFamilyMemberLoader as loader 0". That stops being accurate, so I reword it to say the pick is confirmed first. The caller that opens this screen with `newInstance(mMemberId, -1, true)` or `false` is unaffected, since construction and arguments do not change.

A test should pin down three things. Calling `onMemberSelected` shows a dialog and does not start loader 0. Choosing the positive button starts the loader with the picked id. Choosing cancel leaves no loader and no busy indicator. A further case should check that `onDestroyView` dismisses a showing dialog.

@@ -2,7 +2,8 @@
  * Lets the user pick a member from per-team tabs and link them as a parent or a child of the
  * member whose id is in the arguments. onCreateView builds a view pager of team member lists and
  * can open it on the tab of a given start team. A pick arrives through onMemberSelected, which
- * runs CreateFamilyMemberLoader as loader 0. That loader calls addParent with the two ids ordered
+ * asks the user to confirm the link and, once confirmed, runs CreateFamilyMemberLoader as loader
+ * 0. That loader calls addParent with the two ids ordered
  * by the parent/child mode. On success a toast is shown and the fragment pops itself off the back
  * stack; on failure an error toast is shown. The options menu opens member creation or a filter
  * for the team of the current tab.
@@ -10,7 +11,9 @@
 package com.telmerio.features.members.memberinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -61,6 +64,7 @@
     private TabLayout               mTabLayout;
     private LoadingIndicator        mBusyIndicator;
     private Loader<Boolean>         mCreateFamilyMemberLoader;
+    private AlertDialog             mConfirmDialog;
 
     private final int                   mColumnCount = 1;
 
@@ -112,6 +116,16 @@
     public void onResume() {
         super.onResume();
         setTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window and could confirm after the view is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void setTitle() {
@@ -202,7 +216,29 @@
     }
 
     @Override
-    public void onMemberSelected(int memberId) {
+    public void onMemberSelected(final int memberId) {
+        // Only the latest pick can be confirmed.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        String message = mChooseParent
+                ? "Add the selected member as a parent?"
+                : "Add the selected member as a child?";
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mChooseParent ? R.string.choose_parent : R.string.choose_child)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addFamilyMember(memberId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void addFamilyMember(int memberId) {
         mBusyIndicator = LoadingIndicator.Companion.createLoader(getContext());
         mBusyIndicator.show();
 
